When copying a collection into an array fails, the error says too little to act on. If the iterator keeps producing elements past the largest length the copy can grow to, the OutOfMemoryError has no message, so it looks like ordinary heap exhaustion. If an element does not fit the component type of the caller's array, the ArrayStoreException does not say which position was at fault. Both failures should say what went wrong: the reported and copied counts with the limit, or the element's index, its class and the array's component type. Exception types and successful results must stay the same.

Both copy loops take elements from an iterator and enlarge the array when the iterator outlasts the size the collection reported. The enlarging step computes i * 3 + 1, shifts it right by one, and falls back to 2147483645 when the result is not larger than i. If i has already reached that limit, it throws OutOfMemoryError with no argument, so the message is null. Whoever reads that in a crash log will probably go looking for a memory leak, when the real cause is an iterator that does not end or a collection whose size is badly wrong.

The typed copy has a second weak spot. It stores into either the caller's array or a new one of the same component type, so an element of the wrong class makes the plain assignment throw ArrayStoreException. The wording is then left to the runtime, which knows nothing about the position in the collection. In a long mixed collection, the index is exactly what one needs to find the bad entry.

For the growth failure I want the message to carry three facts: the size the collection reported, how many elements were copied, and the limit. The gap between the first two points straight at the misbehaving collection. The arithmetic and the throw are the same in both loops, so writing the message twice would invite the two texts to drift. I move the calculation into one private function that takes the count and the reported size and returns the next length. The comments explaining the overflow go with it, since that is where the arithmetic now lives.

For the store failure I considered checking each element against the component type before assigning it. That repeats a check the runtime already makes on every store, and adds a reflective call per element to copies that succeed. Catching ArrayStoreException around the single assignment only does extra work when something has failed. The rethrown exception has the same type and keeps the first one as its cause, so a handler that catches ArrayStoreException still works and the runtime's wording is not lost.

The scope of that catch matters. The call to next() has to stay outside it, because an exception from the iterator is a different fault and should pass through untouched. Passing it.next() as an argument does that, and the evaluation order stays as it is now: the array, then the index with its increment, then the element. A null element fits any reference array, so it never reaches the catch. The untyped copy needs none of this, because its array is created to hold Any? values.

Take a collection holding "a" and 7, copied into a String array of length two. Today "a" goes into slot 0 and the store of 7 throws with whatever text the runtime chooses. With the new lines slot 0 is filled just the same, and the second store throws ArrayStoreException reading "Element at index 1 of class java.lang.Integer cannot be stored in an array of java.lang.String". The partly filled array is left as it is today; undoing the earlier writes would be a change of behaviour nobody needs.

For growth, a count of 4 gives 13 shifted right by one, which is 6, both before and after. At a count of 2147483645 the product overflows and the shifted value is 1073741820, which is not larger than the count, so both versions throw OutOfMemoryError. The present one has a null message, while the new one, for a collection that reported 4 elements, names 4, 2147483645 and the limit.

A test should pin the mismatch case: the exception type, the index, both class names and a non-null cause. It should also copy from a collection that reports fewer elements than it yields, through both routines, to confirm that growth and trimming still give the right contents. The limit itself is impractical to reach with real arrays, so I would check that branch by reading it rather than by allocating two billion slots.

@@ -72,6 +72,23 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
     
+    /**
+     * Next array length once count elements have filled the current one. Grows by about half:
+     * count = 4 gives 13 ushr 1 = 6.
+     */
+    private fun grownSize(count: Int, reportedSize: Int): Int {
+      val newSize = (count * 3 + 1).ushr(1)
+      if (newSize > count) return newSize
+      // If count * 3 + 1 overflows, the result is no larger than count, so growth caps at
+      // 2147483645 or fails at that limit.
+      if (count >= 2147483645) {
+        throw OutOfMemoryError(
+          "Collection reported $reportedSize elements but has more after $count; limit is 2147483645"
+        )
+      }
+      return 2147483645
+    }
+    
     @JvmStatic
     fun toObjectArray(`this`: Collection<*>): Array<Any?> {
       val size = `this`.size
@@ -85,16 +102,8 @@
         result[i++] = it.next()
         if (i >= result.size) {
           if (!it.hasNext()) return result
-          // Grows by about half when the iterator outlasts the reported size: i = 4 gives 13 ushr
-          // 1 = 6; a short last fill is trimmed by copyOf(i).
-          var newSize = (i * 3 + 1).ushr(1)
-          if (newSize <= i) {
-            // If i * 3 + 1 overflows, the result is no larger than i, so growth caps at 2147483645
-            // or fails at that limit.
-            if (i >= 2147483645) throw OutOfMemoryError()
-            newSize = 2147483645
-          }
-          result = result.copyOf(newSize)
+          // The iterator outlasts the reported size; a short last fill is trimmed by copyOf(i).
+          result = result.copyOf(grownSize(i, size))
         } else if (!it.hasNext()) return result.copyOf(i)
       } while (true)
     }
@@ -120,15 +129,10 @@
       result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
       var i = 0
       do {
-        result[i++] = it.next()
+        storeElement(result, i++, it.next())
         if (i >= result.size) {
           if (!it.hasNext()) return result
-          var newSize = (i * 3 + 1).ushr(1)
-          if (newSize <= i) {
-            if (i >= 2147483645) throw OutOfMemoryError()
-            newSize = 2147483645
-          }
-          result = result.copyOf(newSize)
+          result = result.copyOf(grownSize(i, size))
         } else if (!it.hasNext()) {
           // When the caller's array had spare room, the slot after the last element is nulled to
           // mark the end, as index 0 is for empty input.
@@ -141,6 +145,20 @@
         }
       } while (true)
     }
+    
+    /**
+     * Stores one element; a mismatch with the component type is rethrown with the index and types.
+     */
+    private fun storeElement(array: Array<Any?>, index: Int, element: Any?) {
+      try {
+        array[index] = element
+      } catch (exception: ArrayStoreException) {
+        val message = "Element at index %d of class %s cannot be stored in an array of %s".format(
+          index, element?.javaClass?.name, array::class.java.componentType?.name
+        )
+        throw ArrayStoreException(message).apply { initCause(exception) }
+      }
+    }
   }
   
   /**
